The share test only ever has one link on the server. It therefore cannot tell whether changing or cancelling a link touches that link alone or every link the account has. We want a case with two links for 说明.txt that have different extraction codes. Each code must be accepted only for its own link. After one link gets a new code and is then cancelled, the other must still be listed and still open with its own code. What the existing case checks must stay as it is. The comment at the top should describe both cases.

The present case makes one link with the code ab12, changes the code to cd34, and deletes the link. Each step is checked against what the server then returns: ab12 is refused after the change, and cd34 is refused after the deletion. All of this is sound, but with a single link the phrases "this link" and "all links" mean the same thing. The id passed to updateShareInfo, deleteShares and verifyShareExtractionCode never has to pick one link out of several.

The gap shows once I imagine a faulty share block. Suppose deleteShares cancelled every link of the account instead of only the ids in its list. With one link, the list after refresh is empty and cd34 is refused, which is exactly what the present assertions expect, so the fault passes. With a second link that has the code ef56, the same fault leaves an empty list where one 说明.txt is expected, and ef56 is refused where it must succeed. A code change applied to every link is caught in the same way, because cd34 would then open the second link and ef56 would not.

I want this as a second test, not as more steps in the existing one. The existing test tells a clear story that ends with an empty list, and that empty list is worth keeping as an assertion. A second link living through that test would turn the expected result into a list of one, and the check that the last cancelled link leaves nothing behind would be lost.

A second test needs the same ShareMediaRequest and UpdateShareInfoRequest, which are long and mostly positional booleans. Only the code differs between uses, so I build each request in a small private helper that takes the code, and the existing test uses these helpers too. The values passed stay the same: ab12 still goes with the expiry 2030-01-01 10:00:00 and the same flags, and so does cd34. The helper that makes a link keeps the cast to SMHResult.Success, so a failed call still stops the test at once.

Both links are for 说明.txt in space-personal-1, because that is the file the test already relies on, and I would rather not assume that the stand-in holds another. As a result, the list shows the same name twice, and the names alone cannot say which link is left after the deletion. The codes settle that: after one link is cancelled, its code cd34 must be refused while ef56 still works for the other. This also covers the case of both calls returning the same id, since one link could not be both cancelled and open.

Before anything is changed, the new case also tries each code on the wrong link. ef56 must fail for the first link and ab12 must fail for the second. Without this, a check that accepted the code of any link of the account would go unnoticed until after the change. After the change, cd34 must succeed for the first link and fail for the second, and ef56 must still succeed for the second. The list is read only after refresh, as in the existing test, so that getFlow holds the server's current state.

Two things about the stand-in still have to be checked when the test is run. It must allow two links for one file, which it probably does, since a link is named by its own id. It must also start each test without the links of the previous one. tearDown stops it after every test, so that is probably so, but with two tests in the class it now matters.

The comment at the top has to change as well. It says that one link is made and describes only the path from ab12 to cd34, which is no longer the whole content. I let it say that every link is for 说明.txt, and describe the two tests in turn. The remarks about refresh and tearDown remain true and stay.

@@ -1,8 +1,9 @@
 /*
  * Runs the share block against StandInServer instead of a MockWebServer, so links made, changed
- * and cancelled change what later calls return. One link for 说明.txt in space-personal-1 is made
- * with the code ab12. Its code is changed to cd34, then it is deleted, and refresh is called
- * before each read of getFlow. tearDown stops StandInServer after each test.
+ * and cancelled change what later calls return. Every link is for 说明.txt in space-personal-1. One
+ * test changes the code of a single link from ab12 to cd34 and then deletes it. The other does the
+ * same beside a second link with the code ef56, which must stay as it was. refresh is called before
+ * each read of getFlow. tearDown stops StandInServer after each test.
  */
 package app.account
 
@@ -46,15 +47,13 @@
         signedInToStandIn(tellObservers = true)
         val share = findBlock(IBShare::class.java)
         // The result must be a Success; its id names the link in every later call.
-        val made = share.shareDirectories(ShareMediaRequest("说明.txt", listOf(SMHMediaInfo("space-personal-1", "说明.txt", type = MediaType.file)),
-            "2030-01-01 10:00:00", "ab12", false, true, true, true, false)).let { (it as SMHResult.Success).value }
+        val made = makeLink(share, "ab12")
         // getFlow is read only after refresh, so it holds the server's list as it is now.
         share.refresh()
         assertEquals(listOf("说明.txt"), share.getFlow().first()!!.items.map { it.name })
 
         // The link is kept with a new code, cd34, in place of ab12.
-        assertTrue(share.updateShareInfo(made.id, UpdateShareInfoRequest("2030-01-01 10:00:00", "cd34", false, true, canDownload = true,
-            canSaveToNetDisc = true, canModify = false)).isSuccess)
+        assertTrue(share.updateShareInfo(made.id, settingsWithCode("cd34")).isSuccess)
         // The old code ab12 is refused once the change has been made.
         assertTrue(share.verifyShareExtractionCode(made.id, "ab12") is SMHResult.Failure)
         assertTrue(share.verifyShareExtractionCode(made.id, "cd34").isSuccess)
@@ -66,4 +65,39 @@
         assertEquals(emptyList<String>(), share.getFlow().first()!!.items.map { it.name })
         assertTrue(share.verifyShareExtractionCode(made.id, "cd34") is SMHResult.Failure)
     }
+
+    @Test
+    fun changingAndCancellingOneLinkLeavesTheOtherAsItWas() = runBlocking {
+        signedInToStandIn(tellObservers = true)
+        val share = findBlock(IBShare::class.java)
+        val cancelled = makeLink(share, "ab12")
+        val kept = makeLink(share, "ef56")
+        share.refresh()
+        // Both links are for the same file, so its name is listed twice.
+        assertEquals(listOf("说明.txt", "说明.txt"), share.getFlow().first()!!.items.map { it.name })
+        assertTrue(share.verifyShareExtractionCode(cancelled.id, "ef56") is SMHResult.Failure)
+        assertTrue(share.verifyShareExtractionCode(kept.id, "ab12") is SMHResult.Failure)
+
+        // The new code opens the link it was set for and no other.
+        assertTrue(share.updateShareInfo(cancelled.id, settingsWithCode("cd34")).isSuccess)
+        assertTrue(share.verifyShareExtractionCode(cancelled.id, "cd34").isSuccess)
+        assertTrue(share.verifyShareExtractionCode(kept.id, "cd34") is SMHResult.Failure)
+        assertTrue(share.verifyShareExtractionCode(kept.id, "ef56").isSuccess)
+
+        // The names are alike, so the codes tell which of the two links is left.
+        assertTrue(share.deleteShares(listOf(cancelled.id)).isSuccess)
+        share.refresh()
+        assertEquals(listOf("说明.txt"), share.getFlow().first()!!.items.map { it.name })
+        assertTrue(share.verifyShareExtractionCode(cancelled.id, "cd34") is SMHResult.Failure)
+        assertTrue(share.verifyShareExtractionCode(kept.id, "ef56").isSuccess)
+    }
+
+    // Makes a link for 说明.txt that opens with the code given. The call must succeed.
+    private suspend fun makeLink(share: IBShare, code: String) =
+        share.shareDirectories(ShareMediaRequest("说明.txt", listOf(SMHMediaInfo("space-personal-1", "说明.txt", type = MediaType.file)),
+            "2030-01-01 10:00:00", code, false, true, true, true, false)).let { (it as SMHResult.Success).value }
+
+    // The settings makeLink gives a link, with the code given.
+    private fun settingsWithCode(code: String) = UpdateShareInfoRequest("2030-01-01 10:00:00", code, false, true, canDownload = true,
+        canSaveToNetDisc = true, canModify = false)
 }
